The texts that explain why data counts as tainted are handled differently at every source. The choice between legacy and current wording is repeated in three places. The text for a tainted type travels as a plain Object and, for call arguments, is only cast to String when a later copy happens, so a wrongly configured type can go unnoticed. Recorded arguments are also split over two maps, one of them possibly null.

Settle each text in one place and keep an argument's bookkeeping together. Reports, wording and order stay as they are, but a non-String text for a tainted argument type must fail as soon as the call's arguments are examined.

There are two kinds of cause text here. One comes from a TaintedDataMethodDescriptor, which can word its message in a legacy or a current form. The other is whatever object the tainted-types matcher associates with a type, and that object is meant to be a String. Both end up as the same thing, a cause message on a report or on the RuleState, yet each source reaches it by its own route.

For descriptors the route is repeated. The scope entry code, the region visitor of the tainting-call detector and that detector's canBeRemoved each ask FAGlobalProperties whether legacy messages are enabled for the rule id, walking from the state through the enforcer and its descriptor, and then pass the flag to getMessage. The three expressions differ only in whether they start from ruleState or getState(). If the rule for choosing the wording ever changes, all three have to change together, and a missed one would show as one rule speaking in two voices.

For types the trouble is the static type. The lookup returns Object. The fragment that deals with variables defined by a call casts it to String right after the lookup, at the point where it hands the message on. The fragment that deals with arguments does not cast at all: it stores the Object in a map, hands the map to MethodParametersPropagator, and the cast sits in checkPropagation, which only runs when a region copy matches a recorded source.

That distance matters with a wrong configuration. Suppose a type is associated with the Integer 7 instead of a text, and a variable of that type is passed to a parameter of an untainted type. Today the region is recorded with 7 and the propagator is activated without complaint. A ClassCastException comes only if a copy out of that region is seen later, far from the lookup that produced the value. If no such copy occurs, nobody learns of the mistake. With the cast at the lookup, the same argument fails while the call is being examined.

The argument bookkeeping has a second awkwardness. Regions live in one map and constants in another, and the constants map stays null until the first constant qualifies. The null then stands for empty in the check that decides whether to activate the propagator, and again inside the propagator's regionCopy. Two classes have to agree on that convention, and the rule for which argument goes into which map is buried in the middle of the loop.

I want one method per kind of text and one small holder for the arguments. getDescriptorCauseMessage takes the descriptor and the rule state and makes the wording choice; getTaintedTypeCauseMessage does the type lookup and the cast. TaintedArguments owns both maps, decides by the kind of argument where it belongs, and answers with a String or null when given a source region and the simulation state. The loop then only decides whether an argument qualifies, and the propagator only acts on a message.

An alternative is to make getTaintedTypeOrElementDescriptor itself return String. It is protected, and TaintedIndexMatchingFragments extends this class while TaintedDataRuleEnforcer creates two anonymous subclasses of it, so the method probably belongs to a contract that other code leans on. I leave its signature alone and put the typed version beside it as a private method. The test on the formal parameter's type keeps using the untyped lookup, because it only asks whether an association exists and needs no text.

I also considered resolving the descriptor's message once, in the detector's constructor, and storing it. That would save the repeated preference lookup, but it would fix the wording at activation instead of at the report. Keeping the resolution at the moment of reporting leaves that timing as it is, and the duplication disappears either way. On scope entry the message is resolved before the affected regions are collected; today the flag is read there and getMessage is called afterwards, which should make no difference unless getMessage depends on the traversal, and I have no reason to think so.

The lookup order inside the holder has to match today's. regionCopy first looks for the source region itself, and only if that misses, and only if constants were recorded, does it fetch the value of the source and look that up among the constants. I keep both the precedence and the guard: getValue is called only when the constants map has an entry. A region without a value gives a null key, which finds nothing in the HashMap, just as now. On a match the target is tracked first, then the cause message is set, then the violation search is activated.

Take a call with two arguments of a tainted type whose text is "user input": a constant c and a variable whose actual parameter region is r, both bound to untainted formals. Today c goes into the constants map and r into the regions map, the propagator is activated and process returns false. With the holder both are recorded with the same text and process still returns false. A later copy from r to p tracks p with "user input"; a copy from a region q that holds c misses on regions, hits on the constant and tracks the target with the same text.

Now take an argument of a tainted type that is neither a Constant nor an ILValue. Today neither map receives it, so if it is the only candidate, process returns true and the call is not a source. TaintedArguments.add ignores it in the same way and isEmpty answers true, so the result is unchanged. Two arguments sharing a region still leave the later one's text in place, since the entries are still plain puts in argument order.

One difference is visible beyond the timing of the failure. The cast comes before the check on the formal's type, so a non-String association now fails even when the formal parameter is tainted too, a case that today is skipped without the object ever being cast. I accept that, because the association is wrong in both cases and the defined-variable fragment already rejects such an object. The comment on the matcher field should say plainly that the objects must be Strings. The comment beside the two conditions also reads as if the second lookup yields null for a tainted formal, when it is the opposite, so it needs rewording.

The cost is negligible. The small constants map is now created for every call that reaches the loop, where before it waited for the first constant. It is a HashMap with a requested capacity of two, beside the regions map that is created there anyway, and in return the null convention goes away entirely.

Tests should pin the argument path above all: a constant and a variable, each with its own text, copied onward in turn, checking the tracked target and the cause message after each copy. A call with no qualifying argument must still return true and activate nothing. A matcher that associates a non-String object with an argument's type should fail in process, before any copy takes place. For descriptors, one rule with legacy messages enabled and one without should give matching wording on scope entry, at a method exit and through canBeRemoved.

@@ -94,8 +94,8 @@
   private IMethodInfoProvider _methodInfoProvider = null;
 
   /**
-   * Its associated objects are used as cause messages (cast to String in
-   * TaintedTypeInitializationFragment); a null lookup means the type is not tainted.
+   * Its associated objects are used as cause messages and must be Strings (see
+   * getTaintedTypeCauseMessage); a null lookup means the type is not tainted.
    */
   private final ITypeMatcher _taintedTypesMatcher;
 
@@ -143,12 +143,11 @@
       return;
     }
 
-    // The rule id selects between the legacy and the current wording of the descriptor's message.
-    boolean bLegacyMessage = FAGlobalProperties.INSTANCE.isLegacyMessagesForRuleEnabled( ruleState.getEnforcer().getDescriptor().getRuleDescription().getRuleId() );
+    String causeMessage = getDescriptorCauseMessage( descriptor, ruleState );
     Collection<Region> affectedRegions = AffectedValuesTraverser.PARAMETERS_THIS_TRAVERSER.getAffectedRegions( parametersScope,
                                                                                                               descriptor,
                                                                                                               ruleState.getSimulationContext() );
-    possibleTaintedRegionsFound( affectedRegions, descriptor.getMessage( bLegacyMessage ), ruleState, propagation );
+    possibleTaintedRegionsFound( affectedRegions, causeMessage, ruleState, propagation );
   }
 
   /**
@@ -206,6 +205,25 @@
   }
 
   /**
+   * Returns the cause message configured for the type, or null when the type is not tainted. Every
+   * type-based source takes its message from here, so an associated object that is not a String
+   * fails at the lookup and not at some later report.
+   */
+  private String getTaintedTypeCauseMessage( IModelGeneralType type ) {
+    return (String)getTaintedTypeOrElementDescriptor( type );
+  }
+
+  /**
+   * Returns the descriptor's message. The id of the rule that the state belongs to selects between
+   * the legacy and the current wording.
+   */
+  private static String getDescriptorCauseMessage( TaintedDataMethodDescriptor descriptor,
+                                                   RuleState ruleState ) {
+    boolean bLegacyMessage = FAGlobalProperties.INSTANCE.isLegacyMessagesForRuleEnabled( ruleState.getEnforcer().getDescriptor().getRuleDescription().getRuleId() );
+    return descriptor.getMessage( bLegacyMessage );
+  }
+
+  /**
    * Skips a call only when its target resolves and has a CFG; unresolved targets (null) are still
    * propagated through. Installed only inside checkSuspiciousByTaintedType.
    */
@@ -280,42 +298,28 @@
       // aFormalParameters are indexed by the same i, so both must be at least this long.
       Region[] parameters = simulationState.getEnvironment().peekCallStackVariables().getActualParameterRegions();
       ISimpleExpression[] aActualParameters = methodCallElement.getMethodCall().getParameters();
-      Map<Region, Object> parametersRegions = UCollection.createHashMap( aActualParameters.length );
-      // Created lazily and left null when no constant argument qualifies; null then serves as the
-      // empty case at the check below and in MethodParametersPropagator.
-      Map<ITyped, Object> parametersConstants = null;
+      TaintedArguments taintedArguments = new TaintedArguments( aActualParameters.length );
       IParameter[] aFormalParameters = parameterScope.getParameters();
       for( int i = 0; i < parameters.length; i++ ) {
         ISimpleExpression parameter = aActualParameters[ i ];
         if( parameter instanceof ITyped ) {
           ITyped actualParameter = (ITyped)parameter;
-          Object taintedTypeDescriptor = getTaintedTypeOrElementDescriptor( actualParameter.getType() );
-          // Both conditions are needed: a tainted actual type passed to a formal of the same
-          // tainted type yields null for the second lookup's test and is skipped, while a tainted
-          // actual passed to a non-tainted formal is recorded with the actual's descriptor.
-          if( taintedTypeDescriptor != null && ( getTaintedTypeOrElementDescriptor( aFormalParameters[ i ].getType() ) == null ) ) {
-            // Constants have no region, so they are keyed by the expression itself; lvalues are
-            // keyed by their actual parameter region. Other typed expressions are not recorded.
-            if( actualParameter instanceof Constant ) {
-              if( parametersConstants == null ) {
-                parametersConstants = new HashMap<ITyped, Object>( 2 );
-              }
-              parametersConstants.put( actualParameter, taintedTypeDescriptor );
-            } else if( actualParameter instanceof ILValue ) {
-              parametersRegions.put( parameters[ i ], taintedTypeDescriptor );
-            }
+          String causeMessage = getTaintedTypeCauseMessage( actualParameter.getType() );
+          // Both conditions are needed: a tainted actual passed to a formal of a tainted type is
+          // skipped, while a tainted actual passed to a non-tainted formal is recorded with the
+          // message of the actual's type.
+          if( causeMessage != null && ( getTaintedTypeOrElementDescriptor( aFormalParameters[ i ].getType() ) == null ) ) {
+            taintedArguments.add( actualParameter, parameters[ i ], causeMessage );
           }
         }
       }
 
       // No qualifying argument was found, so the call is not treated as a source here.
-      if( parametersRegions.isEmpty() && parametersConstants == null ) {
+      if( taintedArguments.isEmpty() ) {
         return true;
       }
       // The propagator watches later copies out of the recorded regions and constants.
-      ruleState.activate( new MethodParametersPropagator( ruleState,
-                                                          parametersRegions,
-                                                          parametersConstants ) );
+      ruleState.activate( new MethodParametersPropagator( ruleState, taintedArguments ) );
       return false;
     }
   }
@@ -353,11 +357,10 @@
 
         @Override
         public void visit( Region region ) {
-          boolean bLegacyMessage = FAGlobalProperties.INSTANCE.isLegacyMessagesForRuleEnabled( getState().getEnforcer().getDescriptor().getRuleDescription().getRuleId() );
           // The report call comes before || result, so every visited region is reported even after
           // an earlier one returned true.
           result.setValue( possibleTaintedRegionFound( region,
-                                                       _methodDescriptor.getMessage( bLegacyMessage ),
+                                                       getDescriptorCauseMessage( _methodDescriptor, getState() ),
                                                        getState(),
                                                        _propagation ) || result.getValue() );
         }
@@ -371,11 +374,55 @@
      */
     @Override
 	public boolean canBeRemoved( Region region ) {
-      boolean bLegacyMessage = FAGlobalProperties.INSTANCE.isLegacyMessagesForRuleEnabled( getState().getEnforcer().getDescriptor().getRuleDescription().getRuleId() );
-      if( possibleTaintedRegionFound( region, _methodDescriptor.getMessage( bLegacyMessage ), getState(), _propagation ) ) {
+      if( possibleTaintedRegionFound( region,
+                                      getDescriptorCauseMessage( _methodDescriptor, getState() ),
+                                      getState(),
+                                      _propagation ) ) {
         return false;
       }
       return super.canBeRemoved( region );
+    }
+  }
+
+  /**
+   * The tainted arguments of one call, each with the cause message of its type.
+   */
+  private static final class TaintedArguments {
+
+    private final Map<Region, String> _regionMessages;
+    private final Map<ITyped, String> _constantMessages = new HashMap<ITyped, String>( 2 );
+
+    TaintedArguments( int argumentCount ) {
+      _regionMessages = UCollection.createHashMap( argumentCount );
+    }
+
+    /**
+     * Constants have no region, so they are keyed by the expression itself; lvalues are keyed by
+     * their actual parameter region. Other typed expressions are not recorded.
+     */
+    void add( ITyped argument, Region region, String causeMessage ) {
+      if( argument instanceof Constant ) {
+        _constantMessages.put( argument, causeMessage );
+      } else if( argument instanceof ILValue ) {
+        _regionMessages.put( region, causeMessage );
+      }
+    }
+
+    boolean isEmpty() {
+      return _regionMessages.isEmpty() && _constantMessages.isEmpty();
+    }
+
+    /**
+     * Returns the message of the argument that the source region stands for, or null if there is
+     * none. A recorded region wins over a recorded constant, and the value of the source is read
+     * only when constants were recorded.
+     */
+    String getCauseMessage( Region source, AbstractSimulationState simulationState ) {
+      String causeMessage = _regionMessages.get( source );
+      if( causeMessage == null && !_constantMessages.isEmpty() ) {
+        causeMessage = _constantMessages.get( simulationState.getValue( source ) );
+      }
+      return causeMessage;
     }
   }
 
@@ -386,26 +433,23 @@
    */
   private final class MethodParametersPropagator extends ForwardViolationDetector {
 
-    private final Map<Region, Object> _sourceRegions;
-    private final Map<ITyped, Object> _sourceConstants;
-
-    MethodParametersPropagator( RuleState ruleState,
-                                Map<Region, Object> parametersRegions,
-                                Map<ITyped, Object> parametersConstants ) {
+    private final TaintedArguments _taintedArguments;
+
+    MethodParametersPropagator( RuleState ruleState, TaintedArguments taintedArguments ) {
       super( ruleState );
 
-      _sourceRegions = parametersRegions;
-      _sourceConstants = parametersConstants;
+      _taintedArguments = taintedArguments;
     }
 
     @Override
 	public void regionCopy( Region source, Region target ) {
       super.regionCopy( source, target );
-      if( !checkPropagation( source, target, _sourceRegions ) ) {
-        AbstractSimulationState simulationState = getState().getSimulationState();
-        if( _sourceConstants != null ) {
-          checkPropagation( simulationState.getValue( source ), target, _sourceConstants );
-        }
+      RuleState ruleState = getState();
+      String causeMessage = _taintedArguments.getCauseMessage( source, ruleState.getSimulationState() );
+      if( causeMessage != null ) {
+        addTracked( target );
+        ruleState.setCauseMessage( causeMessage );
+        ruleState.activateViolationSearch();
       }
     }
 
@@ -429,23 +473,6 @@
     public Boolean shouldProcessMethodBody() {
       return Boolean.TRUE;
     }
-
-    /**
-     * Returns true when source is a recorded key; the descriptor is cast to String and used as the
-     * cause message for the tracked target.
-     */
-    private boolean checkPropagation( Object source, Region target,
-                                      Map<?, Object> sourceMap ) {
-      Object descriptor = sourceMap.get( source );
-      if( descriptor != null ) {
-        RuleState ruleState = getState();
-        addTracked( target );
-        ruleState.setCauseMessage( (String)descriptor );
-        ruleState.activateViolationSearch();
-        return true;
-      }
-      return false;
-    }
   }
 
   /**
@@ -467,14 +494,14 @@
       IMethodCall methodCall = methodCallElement.getMethodCall();
 
       for( ILValue lvalue : UValue.getVariableDefiningValues( methodCall ) ) {
-        Object taintedTypeDescriptor = getTaintedTypeOrElementDescriptor( lvalue.getType() );
-        if( taintedTypeDescriptor != null ) {
+        String causeMessage = getTaintedTypeCauseMessage( lvalue.getType() );
+        if( causeMessage != null ) {
           // Processing stops at the first defined variable whose check reports a taint, returning
           // false; later defined variables are not examined.
           if( !checkSuspiciousByTaintedType( methodCallElement,
                                              lvalue,
                                              ruleState,
-                                             (String)taintedTypeDescriptor,
+                                             causeMessage,
                                              propagation ) )
             return false;
         }
